When someone types or pastes a complete plate number such as "沪B12345" into the number field, the form treats all of it as the number. The province and letter chips and the prefix stay as they were, so the entry ends up carrying two prefixes. The form should recognise a province and letter it offers as chips at the start of the text, select those chips, update the prefix and leave only the remaining characters in the field. Saving should become available based on those remaining characters. Text without such a beginning, and tapping chips, should work as they do today.

The listener `inputTextChanged` takes whatever is in the field, uppercases it and stores all of it in `input`. It never looks at what the text starts with. The prefix is a separate value, and it changes when a chip is tapped, in the two `onConfirmClick` handlers. A user who copies a full plate from a message therefore gets a number that already contains a province and a letter, next to a prefix that knows nothing about them.

With the prefix at "京A" and "沪B12345" pasted, the present code sets `input` to "沪B12345" and leaves the prefix at "京A". The saved value is probably the two joined, which would be "京A沪B12345". The length check is misled as well. It counts the raw text, so "沪B1234" has six characters and enables saving, although only four characters belong to the number. Typed without the prefix, "1234" does not pass the same check.

The fix belongs in the text listener, because typing and pasting both arrive there. I could instead strip the duplicate when the user saves, but then the chips and the prefix on screen would contradict the text until the last moment, and the save button would still be enabled by the wrong length. Splitting the text as it arrives keeps the prefix, the chips and `input` consistent with each other.

I uppercase first and split afterwards, so "沪b12345" is recognised as well. The first character has to be in `provinceNames` and the second in `abcNames`, the same lists the chips are built from. That way a prefix is only taken over when both chips exist to show it. "沪112345" has a digit where the letter should be, so it stays whole in the field, as it does now. I also require at least one character after the prefix. A bare "沪B" stays in the field until the user goes on typing, which avoids emptying the field under the user's hands, and two characters are too few to enable saving anyway.

Under the new code, "沪B12345" selects 沪 and B, sets the prefix to "沪B" and stores "12345". Five characters are more than four, so saving is enabled. "沪B1234" stores "1234" and saving stays disabled. Plain "12345" goes through unchanged and the prefix keeps its value. A separator is not handled specially: "沪B·12345" leaves "·12345" as the number. I would rather not guess which punctuation is safe to drop.

The caret needs care. Today it is placed at the length of the incoming text, which is 7 for "沪B12345". If storing "12345" replaces the field's content at once, position 7 lies past the end and `setSelection` throws. If the replacement comes later, the field still holds seven characters at that point. Asking the `EditText` for its current length is right in both cases, and it gives the same position as before when nothing is split off. The `et_no` layout still has to be checked for a maximum length, since a limit tuned to the bare number would cut a pasted plate before this listener sees it.

Selecting a chip by name now has a third caller, and both tap handlers already contain the same loop that clears the row and marks the match. I move that loop into one helper that sets each chip's selected state to whether its name matches. A tap ends with the same chip selected, and the tap handlers keep their own prefix updates. `InputCarNoFragment` creates this class with `InputCarNoVM(this)`, and the constructor does not change.

A test should feed the listener "沪B12345" and check the prefix, the number, the enabled state and that exactly one chip is selected in each row. It should also cover "沪B1234", lowercase "沪b12345", "沪112345", a bare "沪B" and plain "12345". One more case worth pinning down is pasting "沪B12345" over a field that already holds "12345", because the stored number is then equal before and after, yet the field must still lose the prefix.

@@ -55,14 +55,15 @@
 
     val inputTextChanged = object : ViewBindingAdapter.TextChangedListener {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Saving is enabled only with more than four characters: "12345" enables it, while
-            // "1234" does not.
-            vs.isClickable.set(!TextUtils.isEmpty(s) && s!!.length > 4)
-            input.set(s.toString().uppercase(Locale.getDefault()))
-            // Storing the uppercased text can replace the field's content, so the caret is moved
-            // back to the end of the text.
-            fragment.binding.root.findViewById<EditText>(R.id.et_no)
-                .setSelection(s.toString().length)
+            val number = takePrefix(s.toString().uppercase(Locale.getDefault()))
+            // Saving is enabled only with more than four characters after any plate prefix:
+            // "12345" and "沪B12345" enable it, while "1234" and "沪B1234" do not.
+            vs.isClickable.set(!TextUtils.isEmpty(s) && number.length > 4)
+            input.set(number)
+            // Storing the number can replace the field's content, so the caret is moved back to
+            // the end of whatever the field holds now.
+            val editText = fragment.binding.root.findViewById<EditText>(R.id.et_no)
+            editText.setSelection(editText.length())
         }
     }
 
@@ -92,11 +93,7 @@
         provinceNames.forEach {
             itemProvinces.add(ItemCarNo(it, object : CarNoSelectListener {
                 override fun onConfirmClick(str: String) {
-                    itemProvinces.forEach {
-                        it.itemStyle.isSelected.set(false)
-                        if (it.itemName.get() == str)
-                            it.itemStyle.isSelected.set(true)
-                    }
+                    selectChip(itemProvinces, str)
                     // Replaces the province and keeps the letter: prefix "京A" with 沪 tapped
                     // becomes "沪A".
                     prefix.set(str + prefix.get().toString().last())
@@ -109,11 +106,7 @@
         abcNames.forEach {
             itemAbcs.add(ItemCarNo(it, object : CarNoSelectListener {
                 override fun onConfirmClick(str: String) {
-                    itemAbcs.forEach {
-                        it.itemStyle.isSelected.set(false)
-                        if (it.itemName.get() == str)
-                            it.itemStyle.isSelected.set(true)
-                    }
+                    selectChip(itemAbcs, str)
                     // Keeps the province and replaces the letter: prefix "京A" with B tapped
                     // becomes "京B".
                     prefix.set(prefix.get().toString().first().toString() + str)
@@ -123,4 +116,25 @@
         }
         itemAbcs[0].itemStyle.isSelected.set(true)
     }
+
+    /**
+     * Moves a plate prefix at the start of the text to the chips and returns the rest: "沪B12345"
+     * selects 沪 and B and returns "12345". Text without such a prefix, or with nothing after it,
+     * is returned unchanged.
+     */
+    private fun takePrefix(text: String): String {
+        if (text.length <= 2) return text
+        val province = text.substring(0, 1)
+        val letter = text.substring(1, 2)
+        if (province !in provinceNames || letter !in abcNames) return text
+        selectChip(itemProvinces, province)
+        selectChip(itemAbcs, letter)
+        prefix.set(province + letter)
+        return text.substring(2)
+    }
+
+    /** Leaves only the chip with the given name selected in its row. */
+    private fun selectChip(items: List<ItemCarNo>, name: String) {
+        items.forEach { it.itemStyle.isSelected.set(it.itemName.get() == name) }
+    }
 }
